The battle screen tour moves on with every touch that counts, however soon it follows the last one. A double tap, or a player still tapping from the previous screen, can flip past a step before anyone has seen what it points at. Each step, including the first and the last, should stay up for about half a second before a touch can move past it. Touches that come too early should be swallowed.

In onTouch the only condition for moving on is touchEvent.g(). When it is true, stepIndex goes up and the next step is shown, or the tour ends on the sixth such touch. Nothing relates a touch to the moment the current sprite appeared, so the tour runs as fast as the player can tap. For something whose whole purpose is to point at parts of the screen, that is a gap: a step can come and go without being noticed.

Take a coin sprite shown at time 0 and counting touches at 300 ms and 380 ms. Today both advance, stepIndex ends at 2, and the menu step has been up for only 80 ms. With a minimum of 500 ms, both touches are ignored and the coin stays. A touch at 600 ms then shows the menu, one at 680 ms is ignored because the menu is only 80 ms old, and one at 1100 ms is accepted, since I let exactly 500 ms count as long enough.

I want to take the time in showSprite, because that is where a step's sprite gets its effect and is attached. Remembering the time of the last accepted touch inside onTouch is the obvious alternative, but it leaves the first step unprotected: no touch precedes it within the tour, and that is exactly where a leftover tap from the previous screen would land. The class comment says enter() attaches the coin with the same effect, so it probably goes through showSprite as well; that is worth confirming. The check belongs in the same condition as g(), ahead of the increment, so an early touch changes no state and the last step gets the same protection before FireGemGuide takes over.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). If the device's wall clock were set back during the tour, a wall-clock difference could go negative and block touches until it caught up. Subtracting two nanoTime values avoids that. An early touch should still be consumed, with onTouch returning true as it already does for touches whose g() is false; otherwise a stray tap might reach whatever lies beneath the tour. The minimum sits in a field of its own, so the pace can be tuned in one place. BattleScene creates the tour with itself and the battle, and that call needs no change.

The class comment and the trace in onTouch both say that every touch with a true g() advances, which stops being true, so both need new wording. A test should pin down that a counting touch straight after a step appears leaves the step in place and still returns true, that one after the minimum advances exactly one step, and that an early touch on the hp step does not push the next guide. As the time comes straight from System, such a test has to wait out the half second for real, which is acceptable for a delay this short.

@@ -1,9 +1,10 @@
 /*
  * Steps through a tour of the battle screen. enter() attaches the gold-coin sprite, with the
- * effect from applyEffect, plus a continue footer, and records battle_panel_introduce. Each touch
- * whose g() is true advances stepIndex: steps 1 to 5 reset the previous sprite and show the next
- * (menu, enemy, team, helper, hp), and the sixth such touch pushes a FireGemGuide and calls
- * exit(). All sprites are built and given coordinates once in the constructor and then reused.
+ * effect from applyEffect, plus a continue footer, and records battle_panel_introduce. A touch
+ * whose g() is true advances stepIndex once the current step has been up for minStepNanos: steps
+ * 1 to 5 reset the previous sprite and show the next (menu, enemy, team, helper, hp), and the
+ * sixth such touch pushes a FireGemGuide and calls exit(). All sprites are built and given
+ * coordinates once in the constructor and then reused.
  */
 package com.cyvelix.pirate.game.puzzle;
 
@@ -42,6 +43,14 @@
      * Starts at 0; values 1 to 5 select a step in showCurrentStep, and 6 ends the sequence.
      */
     private int stepIndex;
+    /**
+     * Shortest time a step stays up before a touch can move past it: 500 ms, in nanoseconds.
+     */
+    private final long minStepNanos = 500 * 1000000L;
+    /**
+     * System.nanoTime() at the moment the current step's sprite was attached.
+     */
+    private long stepShownAt;
 
     public TutorialSequence(BattleScene scene, BattleManager manager) {
         this.scene = scene;
@@ -95,6 +104,11 @@
     private void showSprite(org.anddev.andengine.d.c_2 sprite) {
         applyEffect(sprite);
         scene.onEntityAttach(sprite);
+        stepShownAt = System.nanoTime();
+    }
+
+    private boolean isStepShownLongEnough() {
+        return System.nanoTime() - stepShownAt >= minStepNanos;
     }
 
     /**
@@ -179,10 +193,10 @@
 
     @Override
     public boolean onTouch(org.anddev.andengine.f.a.a_2 touchEvent) {
-        // Trace: touches one to five show menu, enemy, team, helper and hp; touch six makes
-        // stepIndex 6, pushes FireGemGuide and exits. Touches whose g() is false change nothing
-        // but still return true.
-        if (touchEvent.g()) {
+        // Trace: accepted touches one to five show menu, enemy, team, helper and hp; the sixth
+        // makes stepIndex 6, pushes FireGemGuide and exits. Touches whose g() is false, or that
+        // come before the step has been up long enough, change nothing but still return true.
+        if (touchEvent.g() && isStepShownLongEnough()) {
             stepIndex++;
             if (stepIndex < 6) {
                 showCurrentStep();
